Scrolling the store list for attendance verification does far more work than it needs to. Every time a store row is bound, its nested user list is rebuilt from nothing, so user rows that were already inflated are thrown away and inflated again, and error-level log messages are written for stores and users along the way. Binding a recycled store row should reuse the user rows it already has. Each store must still show only its own users, starting from the top of the list, and the routine log messages from binding should go.

The expensive part of binding a store row is the last statement of convert. It calls rv.setAdapter with a new AttendanceUserAdapter on every bind. On a ListView, setAdapter is a full reset: the platform drops its child views and clears its recycler. The outer list recycles the store row, but the nested list inside it starts empty each time, so every user row on display goes through inflate again.

That also defeats the recycling in getView. The comment beside the inflate call says the holder sits in the tag so that findViewById runs once per inflated view. That is true, but it saves little when each bind of a store produces a new set of inflated views. The view cache only helps inside one bind, and during a scroll the binds are what repeat.

The code already contains what is needed. AttendanceUserAdapter has an update method that swaps its list and calls notifyDataSetChanged. So I want convert to look at what the nested ListView already holds: if it is one of our inner adapters, hand it the new users through update, and call setAdapter only when there is none yet. The ListView can then offer its existing children back as recycled views. I considered keeping the adapter in a field or in a map keyed by store, but the ListView already remembers its adapter, and a second record of that could drift out of step.

Take a store row that shows three users and is then recycled for a store with two. Today the second bind builds a new adapter, the three user views are discarded and two fresh ones are inflated. With the new code the same adapter receives the two-user list, the count becomes two, and getView can be given views that already exist. The previous store's users cannot linger, because the list reference itself is replaced before anything is laid out again.

Reuse has one side effect that I have to deal with. setAdapter also puts a nested list back at its top, whereas a data change tries to keep the scroll position. If somebody has scrolled the users of one store and that row is recycled, the next store would open partway down. Calling setSelection(0) after update restores the present behaviour. The order matters: the notification records the old position for syncing, and the selection call then overrides it with the first row.

A second subtlety is that a ListView detached from its window has unregistered its data observer, and a store row coming out of the recycled pool is normally detached when it is bound. In that state notifyDataSetChanged reaches nobody. The platform registers again and marks the data as changed on attach, so the contents are right, but the height could be measured from an older layout. setAdapter requests a layout itself, so I request one explicitly after update. This matters most when the new user list is empty, since selecting position zero may then do nothing.

The inflater is a smaller waste in the same path. The constructor calls LayoutInflater.from(c) and ignores the result, leaving the inflater field unset, and getView looks the inflater up again for every view it creates. Storing the result in the field and using it in getView finishes what the constructor evidently set out to do. The context field then has no purpose in the inner adapter, so it can go. Inflation still uses the same parent and passes false, so the row layout parameters stay as they are.

The log calls belong to the same cost. convert builds a string and writes it at error level on every bind: a store named North yields "convert: item=North". getView does the same for a user with a clock-on time but no clock-off time. Neither reports an error, and both run while scrolling. I drop them, which leaves the Log import unused. The displayed text is unaffected: a user with "08:30" and no off time still gets grey "08:30-", and that branch sets its own colour, so a reused view that was red for "---" turns grey.

For callers nothing changes in shape. The activity constructs the adapter with its list and later calls addData with a list, and neither signature is touched. A null user list still fails as it does now, because the count is still taken from the list as soon as it is used, so I keep that remark next to the new code.

A test should bind one holder twice with different stores and check that the nested ListView returns the same adapter instance both times, and that its count and items match the second store. It should also scroll the nested list before the second bind and check that the first user is at the top after layout, and cover going from several users to none and back, including with the store row detached between binds.

@@ -1,18 +1,19 @@
 /*
  * Lists stores through BaseQuickAdapter; each store row shows the store name and a nested ListView
- * of that store's users. convert builds a fresh inner AttendanceUserAdapter from the item's user
- * list every time a row is bound. The inner adapter formats each user's clock-on/clock-off pair
+ * of that store's users. The first bind of a row gives its ListView an inner AttendanceUserAdapter;
+ * later binds hand the new store's users to that same adapter, so the user rows already inflated
+ * are recycled. The inner adapter formats each user's clock-on/clock-off pair
  * and schedule text, and colours missing values red.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +35,28 @@
     @Override
     protected void convert(BaseViewHolder helper, VerificationAttendanceListModel item) {
         //设置item中的布局内容
-        Log.e(TAG, "convert: item=" + item.getStoreName());
         helper.setText(R.id.tv_store_name, item.getStoreName());
         ListView rv = helper.getView(R.id.list_view);//此处得到item中的ListView，然后设置适配器
-        // A new inner adapter on every bind means a recycled store row never shows the previous
-        // store's users. getList must not be null, since the inner getCount calls size on it.
-        rv.setAdapter(new AttendanceUserAdapter(rv.getContext(), item.getList()));
+        bindUsers(rv, item.getList());
+    }
 
+    /**
+     * Shows the given users in the nested list of a store row. setAdapter throws away every
+     * inflated user row, so it is only called for a ListView that has no inner adapter yet.
+     * users must not be null, since the inner getCount calls size on it.
+     */
+    private void bindUsers(ListView rv, List<VerificationAttendanceUserModel> users) {
+        ListAdapter current = rv.getAdapter();
+        if (current instanceof AttendanceUserAdapter) {
+            ((AttendanceUserAdapter) current).update(users);
+            // The previous store's scroll position must not carry over to this one.
+            rv.setSelection(0);
+            // A ListView detached from the window gets no data change callback, so the new
+            // height has to be asked for here.
+            rv.requestLayout();
+        } else {
+            rv.setAdapter(new AttendanceUserAdapter(rv.getContext(), users));
+        }
     }
 
 
@@ -55,16 +71,18 @@
 
     class AttendanceUserAdapter extends BaseAdapter {
 
-        private Context context;
         private List<VerificationAttendanceUserModel> attendanceModels;
-        LayoutInflater inflater;
+        private final LayoutInflater inflater;
 
         public AttendanceUserAdapter(Context c, List<VerificationAttendanceUserModel> attendanceModels) {
-            this.context = c;
             this.attendanceModels = attendanceModels;
-            LayoutInflater.from(c);
+            this.inflater = LayoutInflater.from(c);
         }
 
+        /**
+         * Replaces the users when the store row is bound again. The ListView keeps its user rows
+         * and passes them back to getView for the new users.
+         */
         public void update(List<VerificationAttendanceUserModel> attendanceModels) {
             this.attendanceModels = attendanceModels;
             notifyDataSetChanged();
@@ -93,7 +111,7 @@
                 // Inflating against the parent with attachToRoot false gives the row layout params
                 // from the ListView without attaching it. The ViewHolder is then stored in the
                 // tag, so findViewById runs once per inflated view.
-                view = LayoutInflater.from(context).inflate(R.layout.item_verification_attendance_user, viewGroup, false);
+                view = inflater.inflate(R.layout.item_verification_attendance_user, viewGroup, false);
                 viewHolder = new ViewHolder(view);
                 //绑定
                 view.setTag(viewHolder);
@@ -111,7 +129,6 @@
                 viewHolder.txtTimeAttendance.setTextColor(Color.RED);
                 viewHolder.txtTimeAttendance.setText("---");
             } else if(model.getAttOnTime() != null && model.getAttOffTime() == null){
-                Log.e(TAG, "getView: model.getAttOnTime()=" + model.getAttOnTime());
                 viewHolder.txtTimeAttendance.setTextColor(Color.GRAY);
                 viewHolder.txtTimeAttendance.setText(model.getAttOnTime() + "-");
             }else if(model.getAttOnTime() == null && model.getAttOffTime() != null){
